The keyboard tests press each Pelog and Slendro key exactly once, in array order. That leaves real gaps. A key that sounds only on its first strike would pass. So would a key whose sample depends on which key was pressed just before it. The keys and samples are parallel arrays, and nothing checks that their lengths match, so a key or sample added to one array and not the other silently escapes the checks. Each keyboard should also be exercised backwards and with repeated strikes, and the arrays should be guarded against drifting apart.

Today assertKeysPlay takes the sound pool, an array of buttons and an array of raw resource ids, and walks the buttons once from index 0 upwards. For each key it dispatches a synthetic ACTION_DOWN and asserts that only samples[i] shows up in the shadow's record. It then clears the record, dispatches ACTION_UP and asserts that no sample shows up. Both tests route through this single helper, so whatever it checks is all that is checked about sound.

The first gap is repetition. Every key is struck exactly once, so nothing proves that a second strike plays again. That matters for a musical keyboard, where playing the same note twice in a row is ordinary use. Under the present lines, a Slendro implementation that played no6_slendro only the first time hiji was touched would still pass, because hiji is never touched a second time.

The second gap is order. The only sequence ever exercised is index order: do_p then re_p then mi_p, and so on. If a key's listener picked its sample from state left behind by the previous key, index order could hide that. Walking the keys from the last index back to the first gives every key a different predecessor, and costs almost nothing.

The third gap is the parallel arrays themselves, which the file header calls out as matched by index. Nothing asserts that they are the same length. Suppose a maintainer adds an eighth Pelog key but forgets its sample. Then keys has 8 entries and samples has 7. For i = 7 the inner loop runs j from 0 to 6, and i == j is never true, so every assertion expects false. The eighth key passes as long as it does not play one of the other seven sounds, and nobody checks what it does play. The reverse case is no better: an extra sample with no key is only ever checked for not playing. One assertEquals on the two lengths at the top of the helper closes this.

I keep the three passes inside assertKeysPlay rather than writing new test methods. Both test methods already hand their arrays to this helper, so both keyboards gain the stronger checks without repeating the Pelog and Slendro arrays. The press-check-release-check cycle is the unit that each pass repeats, so I move it into its own helper taking the shadow, both arrays and the index. I also pull MotionEvent creation into a small touch helper. The obtain call with its row of zeros currently appears twice, and a helper can recycle the event after dispatching it, which the inline calls never do.

I considered clearing the shadow's record at the start of every press, but it is unnecessary and would loosen a check. Under the present lines the very first key-down is checked against a record that was never cleared. A sample played during setup would therefore fail the first key's assertions, and I want to keep that. Each later press is also already safe without a clear. The previous press ends by clearing and then asserting that the up event played no sample, so the record holds no sample when the next down arrives. That same fact is what makes the repeated strike a real test. After the first strike of hiji, the record is cleared and the release plays nothing. The second down must therefore put no6_slendro into an otherwise empty record for wasResourcePlayed to return true.

Take hiji under the new lines as an example. In the forward pass it is struck first, and no6_slendro alone must be reported. In the reverse pass it is struck last, right after dua. In the repeat pass it is struck twice in a row, and each strike must report no6_slendro again and nothing else. Under the old lines only the first of these four strikes happened.

The failure messages stay as they are for the down check, "key " + i + ", sample " + j. The release check currently has no message, so I give it one of the same shape with "released" in it, which only makes failures easier to read. No assertion is dropped or weakened. Every old check still runs in the forward pass, in the same order and against the same state. The method names stay unchanged because the tests still assert the same things, just more thoroughly.

Finally, the header comment says each key is pressed and checked. That stays true, but it should now also state that each keyboard is played forwards, backwards and with every key struck twice. The helper's javadoc gets the same addition, so a reader knows why there are three loops.

@@ -1,8 +1,9 @@
 /*
  * Presses every key of the Pelog and Slendro keyboards with synthetic touches under Robolectric.
  * After each touch it uses the SoundPool shadow to check which raw sample played, and then checks
- * that Back finishes the activity. Both tests pass keys and samples as parallel arrays that are
- * matched by index.
+ * that Back finishes the activity. Each keyboard is played forwards, then backwards, then with
+ * every key struck twice in a row. Both tests pass keys and samples as parallel arrays that are
+ * matched by index, and the arrays must be the same length.
  */
 package com.meldedex.dea.demung;
 
@@ -51,26 +52,56 @@
         assertBackLeaves(slendro);
     }
 
-    /** A finger down on key i plays samples[i] and nothing else; a finger up plays nothing. */
+    /**
+     * A finger down on key i plays samples[i] and nothing else; a finger up plays nothing. The keys
+     * are pressed in order, then in reverse order, and then each one twice in a row, so a key that
+     * sounds only once or whose sample depends on the key pressed before it is caught.
+     */
     private static void assertKeysPlay(SoundPool pool, Button[] keys, int[] samples) {
+        // Unequal lengths would leave some keys or samples out of the checks without failing.
+        assertEquals("keys and samples", keys.length, samples.length);
         ShadowSoundPool shadow = shadowOf(pool);
         for (int i = 0; i < keys.length; i++) {
-            // The arguments are down time, event time, action, x, y and meta state, all zero
-            // except the action.
-            keys[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            for (int j = 0; j < samples.length; j++) {
-                // Only j == i may report true, so a wrong sample or an extra sample fails with a
-                // message that names the key and the sample.
-                assertEquals("key " + i + ", sample " + j, i == j, shadow.wasResourcePlayed(samples[j]));
-            }
-            // Clearing the record makes the checks after release see only what the up event
-            // played.
-            shadow.clearPlayed();
-            keys[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            for (int sample : samples) {
-                assertFalse(shadow.wasResourcePlayed(sample));
-            }
+            assertPressPlaysOnly(shadow, keys, samples, i);
         }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            assertPressPlaysOnly(shadow, keys, samples, i);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // The release of the first strike clears the record, so the second strike must play
+            // the sample again to pass.
+            assertPressPlaysOnly(shadow, keys, samples, i);
+            assertPressPlaysOnly(shadow, keys, samples, i);
+        }
+    }
+
+    /**
+     * Presses and releases key i. The record is not cleared before the press: the previous release
+     * already left it without any sample, and the first press still sees anything setup played.
+     */
+    private static void assertPressPlaysOnly(ShadowSoundPool shadow, Button[] keys, int[] samples, int i) {
+        touch(keys[i], MotionEvent.ACTION_DOWN);
+        for (int j = 0; j < samples.length; j++) {
+            // Only j == i may report true, so a wrong sample or an extra sample fails with a
+            // message that names the key and the sample.
+            assertEquals("key " + i + ", sample " + j, i == j, shadow.wasResourcePlayed(samples[j]));
+        }
+        // Clearing the record makes the checks after release see only what the up event
+        // played.
+        shadow.clearPlayed();
+        touch(keys[i], MotionEvent.ACTION_UP);
+        for (int j = 0; j < samples.length; j++) {
+            assertFalse("key " + i + " released, sample " + j, shadow.wasResourcePlayed(samples[j]));
+        }
+    }
+
+    /** Sends one touch with the given action to the key and recycles the event afterwards. */
+    private static void touch(Button key, int action) {
+        // The arguments are down time, event time, action, x, y and meta state, all zero
+        // except the action.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        key.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void assertBackLeaves(Activity activity) {
